Once an audio extraction has started, the code that asked for it has no way to stop it. The helper has a message for a cancelled export, but it always tells the exporter to carry on, so a user who backs out of a long file must wait for a result they no longer want.

Let the owner of the helper abandon the extraction in progress. An abandoned extraction should report the existing cancel message through the failure callback, never success, and should leave no output file behind. Extractions that nobody abandons must behave as they do today.

The export listener already half expects a cancel. In onExportEnd, a resultCode equal to BaseVirtual.WHAT_EXPORT_CANCEL picks the string vemultitrack_cancel_sub_recognition instead of the generic export error. But onExporting, the one place where this class answers the exporter while it works, returns true every time. The cancel message is there, and the helper offers its owner no means of bringing it about.

This matters because the work is asynchronous and its length depends on the source. The extract audio activity builds a helper with an anonymous ExtractCallback and calls extract(sourcePath). After that call it holds nothing but the helper, so the helper is the natural place to ask for a stop. A public cancel() with no arguments fits, and since neither the constructor nor the callback interface changes, that caller compiles and behaves as before.

The boolean result of onExporting is the hook I want to use. Returning false probably tells the exporter to stop; that is the usual meaning of such a result, and the cancel code handled in onExportEnd points the same way. It still has to be confirmed on a device, together with the assumption that onExportEnd follows. The alternative is to look for a stop method on VirtualAudio and keep that object in a field, but the listener is already wired in and needs no further knowledge of the library.

I do not want the outcome to hang on which code the exporter sends after being told to stop. A request can also arrive after the last progress call, in which case the export simply completes. So onExportEnd should look at the request first: if a cancel was asked for, the run counts as cancelled whatever resultCode says. Only without a request does the existing comparison with RESULT_SUCCESS decide, and the branches behind it stay as they are.

Take a run where cancel() is called and the exporter then calls onExporting(40, 100). Today there is nothing to call and the answer is true; with the change the answer is false. If onExportEnd still arrives with RESULT_SUCCESS, the present code calls onSuccess(outputPath), while the new code deletes that file and calls failed with the cancel string. For a run nobody cancels, onExporting(40, 100) still gives true and RESULT_SUCCESS still leads to onSuccess(outputPath).

One plain boolean field on the helper would be the shortest form, but it goes wrong when a helper is used again. Either it stays set and spoils the next extraction, or the next extraction resets it and revives a run that was just cancelled. I give each run its own AtomicBoolean, captured by its listener, and let the field mCancelFlag point at the latest one. I assign it only after the source has been accepted, right before the export call, so an InvalidArgumentException rethrown from the catch block does not detach cancel() from an earlier run.

Threads are the other reason for AtomicBoolean. The request most likely comes from the main thread, while progress may be delivered on a worker. The flag makes the request itself visible across threads, and making the field volatile does the same for the reference. Calling cancel() before any extraction, or after one has ended, sets a flag that no listener will read again, so neither needs a special check. If a request lands just after onExportEnd has read the flag, the result is delivered as finished, which is fair.

Deleting the file belongs in the cancelled branch because the caller never receives the path there: failed carries only a message, so nobody else could clean up. I ignore the result of delete(), since the exporter may not have written anything yet. This relies on outputPath belonging to one run alone, which is probably so for a temporary file but worth checking. An export that fails, or that the exporter itself reports as cancelled without a request, keeps its present handling, leftover file included.

Tests should drive the listener through a stand-in exporter. They should pin that onExporting turns from true to false after cancel(), and that a cancelled run ending in RESULT_SUCCESS yields exactly one failed call with the cancel text, no onSuccess and no file. A second extract on the same helper must then succeed normally, and a cancel() made before the first extract must have no effect on it. An uncancelled run ending in WHAT_EXPORT_CANCEL should still give the cancel text.

@@ -2,7 +2,8 @@
  * Extracts the audio of a media file into a temporary MP3 and reports the output path or a
  * localized error through ExtractCallback. It adds the file as a single music item to a
  * VirtualAudio and exports it with the configured audio parameters. The result arrives later in
- * onExportEnd.
+ * onExportEnd. The latest extraction can be abandoned with cancel, which deletes its output and
+ * reports the cancel message through ExtractCallback.
  */
 package com.pelvovik.demo.text.helper;
 
@@ -19,11 +20,17 @@
 import com.alvaza.models.AudioConfig;
 import com.alvaza.models.VideoConfig;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class ExtractAudioHelper {
 
     private Context mContext;
     private ExtractCallback mCallback;
+    // Cancel request of the latest extraction. Each extraction gets its own flag, so a request
+    // never carries over to the next one.
+    private volatile AtomicBoolean mCancelFlag = new AtomicBoolean();
 
     public interface ExtractCallback {
         void onSuccess(String path);
@@ -48,6 +55,10 @@
         } catch (InvalidArgumentException e) {
             throw new RuntimeException(e);
         }
+        // Set only once the source is accepted, so a rejected one leaves an earlier extraction
+        // cancellable.
+        AtomicBoolean cancelFlag = new AtomicBoolean();
+        mCancelFlag = cancelFlag;
         virtualAudio.export(mContext, outputPath, mAudioConfig, new ExportListener() {
             @Override
             public void onExportStart() {
@@ -55,14 +66,22 @@
 
             @Override
             public boolean onExporting(int now, int max) {
-                return true;
+                // Returning false asks the exporter to stop.
+                return !cancelFlag.get();
             }
 
             @Override
             public void onExportEnd(int resultCode, int errorCode, String internalErrorCode) {
-                // Any result code at or above RESULT_SUCCESS counts as success. A cancel gets its
-                // own message, and every other code gets the generic export error.
-                if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
+                // After a cancel request the extraction counts as cancelled whatever the result
+                // code, because the export may finish before it notices the request. Otherwise any
+                // result code at or above RESULT_SUCCESS counts as success. A cancel gets its own
+                // message, and every other code gets the generic export error.
+                if (cancelFlag.get()) {
+                    // The caller never learns the path, so the output is removed here.
+                    new File(outputPath).delete();
+                    mCallback.failed(mContext.getResources().getString(
+                            R.string.vemultitrack_cancel_sub_recognition));
+                } else if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
                     mCallback.onSuccess(outputPath);
                 } else {
                     mCallback.failed(mContext.getResources().getString(resultCode == BaseVirtual.WHAT_EXPORT_CANCEL ?
@@ -72,4 +91,12 @@
         });
 
     }
+
+    /**
+     * Asks the latest extraction to stop. It then ends through ExtractCallback.failed with the
+     * cancel message, and its output file is deleted. Does nothing if no extraction is running.
+     */
+    public void cancel() {
+        mCancelFlag.set(true);
+    }
 }
